The appointment calendar dialog works out the same decisions again and again. The checks on INDEX_GUARD and COUNT_GUARD are written out in full wherever a flag or a one-or-zero number is needed, and the ids of the previous and next buttons are decided once when the views are bound and again when a click arrives. If one copy changes and another does not, a button can silently stop responding. Each shared decision should exist once, and click handling should read as a plain choice of action. Nothing the user or a caller notices may change.

The dialog takes many of its settings from numeric strings that are parsed and compared at the point of use. That is tolerable for a value needed once, but two of these strings are used all over the class. The comparison of INDEX_GUARD with 1 is spelled out six times in the lines I am concerned with: for the background colour, the attachToRoot argument, the cancelable setting, the initial isSelectedDate value, the top bar visibility and the last argument of setCurrentDate.

COUNT_GUARD has the same problem in two shapes. As a plain boolean, greater than zero, it sets isDisabledAllDay in the one-argument setCalendar and isSelectedDate in setDecor. As a one-or-zero number it feeds requestFeature, setFirstDayOfWeek and the amount passed to tomorrowDT.add. That makes five copies of one comparison, and a reader has to check each bound to be sure that they really agree.

The button ids matter more. The previous and next ids are picked by a ternary when initCntl finds the views, and the identical ternary appears again in the click handler. The existing comment there even says that the conditions match the ones in initCntl, so the agreement is held up by prose only. If somebody adjusts one bound and forgets the other, the view is still found and its listener still attached, but the clicked id may match no branch, and the button does nothing without any error.

I want one small method per shared decision: one for the INDEX_GUARD comparison, one for the COUNT_GUARD comparison, one that turns the latter into one or zero, and one each for the previous and next ids. They are private and static because they read only static strings and resource constants. The names describe the comparison and claim no deeper meaning, since the same answer serves unrelated settings.

The obvious alternative is to parse once into static final fields. I decide against it because it moves the moment of parsing. Today a string that is not a number throws where it is used, and in the one-argument setCalendar that happens inside a try block whose catch prints the stack trace. Parsing during class initialisation would turn the same situation into a failure to load the class. The guard fields are also public and not final, so an assignment made later is honoured today; methods that parse on each call keep that property.

Another tempting route is to drop the id comparison from the click handler and compare the clicked view with btnPrev, btnNext and the other fields. For previous and next that would come to much the same, but for the remaining buttons it would not be a pure refactoring. Cancel and OK are bound by plain ids in initCntl, while the click handler picks their ids through a guard. Replacing that with a field comparison would only be equivalent for certain guard values, and I do not want the change to depend on those.

Reset shows the point most clearly. The click handler takes the reset id when RESET_ID_GUARD is greater than 2131365111, whereas initCntl takes it when the value is at most 2131365113. For 2131365112 both give vi_dashboard_calendar_reset. For 2131365111 the click handler picks vi_dashboard_calendar_prev while initCntl still picks the reset id. These are two different conditions, so I leave both as they stand and say so in the comment, so that nobody folds them together by accident.

For the previous button, take PREV_ID_GUARD parsing to 2131365110. Under the present lines the check is strictly greater than 2131365110, so both places resolve to vi_dashboard_calendar_next. With a shared method the result is the same id in both places. With 2131365111 both resolve to vi_dashboard_calendar_prev, before and after. The next button uses an at-most comparison with 2131365109, so that exact value gives vi_dashboard_bar_chart_weekly_week04 and 2131365110 gives vi_dashboard_calendar_next; I carry the comparison over in that form and do not turn it round.

The flags work out just as simply. If INDEX_GUARD parses to 1, the comparison is false, so the background colour is 0, attachToRoot is false and the dialog is not cancelable; if it parses to 2, all of these flip together. If COUNT_GUARD parses to 0, requestFeature receives 0 and tomorrowDT is moved by nothing, and with 1 both receive 1. The new methods give exactly these answers, because they hold the same bounds and the same operators.

The click handler also carries the whole OK action inside its last branch, nested three levels deep, while the other branches are single calls. I move that action into a private method with an early return when isSelectedDate is false. The order stays: log, call the listener if there is one, then dismiss. With isSelectedDate true and no listener, the dialog still closes; with isSelectedDate false, nothing happens at all. The listener still receives startDate and endDate as they are stored.

I read the clicked id into a local once instead of asking the view in every branch. The branch order has to stay, because the first match wins: if the previous id falls back to the next id, a click on that view goes to the previous month today, and it must continue to do so. The guards for later branches are also still parsed only when the earlier branches have not matched.

In the window setup I also use the local window for requestFeature, since it is already fetched from getDialog() just above and the present line fetches it a second time. The call still comes before the layout is inflated, which the comment there requires. The layout choice and the two text appearance choices are each made once, so giving them methods of their own would add names without removing any copy.

Nothing visible outside the class moves. The public guard fields, the setter signatures and the public methods keep their names and types, and everything I introduce is private. ServiceTimeViewModel.kt holds a nullable calendarDialog of this type, and that declaration is unaffected.

A test worth having binds the view and clicks each button, checking that previous and next move the calendar by a month in the right direction and that cancel closes without calling the listener. For OK it should cover three cases: no selection leaves the dialog open, a selection with a listener delivers both dates and closes, and a selection without a listener only closes. Since the guard fields can be assigned, a test can also set PREV_ID_GUARD to the values on either side of its bound and confirm that binding and clicking still agree.

@@ -197,11 +197,11 @@
         // Window features must be requested before the content view is added, which is why this
         // runs before the layout is inflated.
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(INDEX_GUARD) > 1 ? 1 : 0));
-        getDialog().getWindow().requestFeature(Integer.parseInt(COUNT_GUARD) > 0 ? 1 : 0);
+        window.setBackgroundDrawable(new ColorDrawable(isIndexAboveOne() ? 1 : 0));
+        window.requestFeature(getCountUnit());
         // The layout and the attachToRoot flag are both picked by comparing parsed guard values
         // against fixed thresholds.
-        return inflater.inflate(Integer.parseInt(LAYOUT_GUARD) > 2131558595 ? R.layout.dialog_fragment_new_appointment_calendar : R.layout.dialog_fragment_my_vehicle_list, container, Integer.parseInt(INDEX_GUARD) > 1);
+        return inflater.inflate(Integer.parseInt(LAYOUT_GUARD) > 2131558595 ? R.layout.dialog_fragment_new_appointment_calendar : R.layout.dialog_fragment_my_vehicle_list, container, isIndexAboveOne());
     }
 
     @Override
@@ -210,7 +210,7 @@
         // Order matters: initCntl must find the views before initCalendar uses mCalendarView and
         // tvCalendarDate, and setMonthDate must run after onCreateView because it observes with
         // the view lifecycle owner.
-        setCancelable(Integer.parseInt(INDEX_GUARD) > 1);
+        setCancelable(isIndexAboveOne());
         initCntl(view);
         initCalendar();
         btnPrev.setOnClickListener(this);
@@ -224,27 +224,36 @@
     @Override
     public void onClick(View view) {
         // Each branch compares the clicked id with an id picked by a guard, and the first match
-        // wins. The previous and next conditions match the ones initCntl uses to find those
-        // buttons.
-        if(view.getId() == (Integer.parseInt(PREV_ID_GUARD) > 2131365110 ? R.id.vi_dashboard_calendar_prev : R.id.vi_dashboard_calendar_next)){
+        // wins. The previous and next ids come from the same methods initCntl uses to find those
+        // buttons; the reset id is checked against a different bound here than in initCntl, so
+        // the two are not shared.
+        int clickedId = view.getId();
+        if (clickedId == getPrevButtonId()) {
             mCalendarView.goToPrevious();
-        } else if (view.getId() == (Integer.parseInt(NEXT_ID_GUARD) <= 2131365109 ? R.id.vi_dashboard_bar_chart_weekly_week04 : R.id.vi_dashboard_calendar_next)){
+        } else if (clickedId == getNextButtonId()) {
             mCalendarView.goToNext();
-        } else if (view.getId() == (Integer.parseInt(RESET_ID_GUARD) > 2131365111 ? R.id.vi_dashboard_calendar_reset : R.id.vi_dashboard_calendar_prev)){
+        } else if (clickedId == (Integer.parseInt(RESET_ID_GUARD) > 2131365111 ? R.id.vi_dashboard_calendar_reset : R.id.vi_dashboard_calendar_prev)) {
             showRefresh();
-        } else if (view.getId() == (Integer.parseInt(CANCEL_ID_GUARD) > 2131362127 ? R.id.btn_dashboard_calendar_cancel : R.id.btn_collision)){
+        } else if (clickedId == (Integer.parseInt(CANCEL_ID_GUARD) > 2131362127 ? R.id.btn_dashboard_calendar_cancel : R.id.btn_collision)) {
             dismiss();
-        } else if (view.getId() == (Integer.parseInt(OK_ID_GUARD) <= 2131362130 ? R.id.btn_dashboard_calendar_ok : R.id.btn_dialog_my_vehicle_no)){
-            // OK does nothing unless isSelectedDate is set; with no listener attached it still
-            // dismisses.
-            if(isSelectedDate){
-                if (this.mOnDateSelectListener != null) {
-                    AppLogger.getInstance().debug(DEBUG_TAG, OK_LOG_PREFIX + this.endDate.getTime().toString());
-                    this.mOnDateSelectListener.onDateSelected(this.startDate, this.endDate);
-                }
-                dismiss();
-            }
-        }
+        } else if (clickedId == (Integer.parseInt(OK_ID_GUARD) <= 2131362130 ? R.id.btn_dashboard_calendar_ok : R.id.btn_dialog_my_vehicle_no)) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Hands the stored dates to the listener and closes the dialog. Does nothing unless
+     * isSelectedDate is set; with no listener attached it still dismisses.
+     */
+    private void confirmSelection() {
+        if (!isSelectedDate) {
+            return;
+        }
+        if (this.mOnDateSelectListener != null) {
+            AppLogger.getInstance().debug(DEBUG_TAG, OK_LOG_PREFIX + this.endDate.getTime().toString());
+            this.mOnDateSelectListener.onDateSelected(this.startDate, this.endDate);
+        }
+        dismiss();
     }
 
     @Override
@@ -261,8 +270,8 @@
 
     private void initCntl(View view) {
         tvCalendarDate = view.findViewById(Integer.parseInt(DATE_TEXT_ID_GUARD) > 2131364746 ? R.id.tv_dashboard_calendar_date : R.id.tv_dashboard_bar_chart_weekly_week04);
-        btnPrev = view.findViewById(Integer.parseInt(PREV_ID_GUARD) > 2131365110 ? R.id.vi_dashboard_calendar_prev : R.id.vi_dashboard_calendar_next);
-        btnNext = view.findViewById(Integer.parseInt(NEXT_ID_GUARD) <= 2131365109 ? R.id.vi_dashboard_bar_chart_weekly_week04 : R.id.vi_dashboard_calendar_next);
+        btnPrev = view.findViewById(getPrevButtonId());
+        btnNext = view.findViewById(getNextButtonId());
         btnRefresh = view.findViewById(Integer.parseInt(RESET_ID_GUARD) <= 2131365113 ? R.id.vi_dashboard_calendar_reset : R.id.vi_dashboard_eco_score_fuel_lvl1);
         btnCancel = view.findViewById(R.id.btn_dashboard_calendar_cancel);
         btnOk = view.findViewById(R.id.btn_dashboard_calendar_ok);
@@ -281,16 +290,16 @@
         // Throws if endDate is still null, which happens when no setCalendar overload ran before
         // the view was created.
         this.changedMonth = CalendarDay.from(this.endDate);
-        this.isSelectedDate = Integer.parseInt(INDEX_GUARD) > 1;
-        this.mCalendarView.setTopbarVisible(Integer.parseInt(INDEX_GUARD) > 1);
+        this.isSelectedDate = isIndexAboveOne();
+        this.mCalendarView.setTopbarVisible(isIndexAboveOne());
         this.mCalendarView.setOnDateChangedListener(this);
         this.mCalendarView.setDateTextAppearance(Integer.parseInt(DATE_STYLE_GUARD) > 2131952213 ? R.style.WeekDayLabel : R.style.WeekDayDate);
         this.mCalendarView.setWeekDayTextAppearance(Integer.parseInt(WEEK_DAY_STYLE_GUARD) > 2131952212 ? R.style.WeekDayLabel : R.style.WeekDayDate);
         // Days before getTomorrowDate become unselectable; the first day of the week is picked by
         // a guard.
-        this.mCalendarView.state().edit().setFirstDayOfWeek(Integer.parseInt(COUNT_GUARD) > 0 ? 1 : 0).setMinimumDate(getTomorrowDate()).commit();
+        this.mCalendarView.state().edit().setFirstDayOfWeek(getCountUnit()).setMinimumDate(getTomorrowDate()).commit();
         this.mCalendarView.setShowOtherDates(6);
-        this.mCalendarView.setCurrentDate((CalendarDay)null, Integer.parseInt(INDEX_GUARD) > 1);
+        this.mCalendarView.setCurrentDate((CalendarDay)null, isIndexAboveOne());
         this.mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             public static String MONTH_INDEX_GUARD = StringDecoder.decodeStringK(103891787, new byte[]{}, 1917988964, 1356343104, -2023371036, false);
             public static String MONTH_COUNT_GUARD = StringDecoder.decodeStringC(-1999631800, new byte[]{}, 1701155703, 341479461, false);
@@ -327,8 +336,45 @@
         Calendar tomorrowDT = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so one day added to the last day of a
         // month gives the first day of the next.
-        tomorrowDT.add(Integer.parseInt(CALENDAR_FIELD_GUARD) > 4 ? Calendar.DATE : Calendar.WEEK_OF_MONTH, Integer.parseInt(COUNT_GUARD) > 0 ? 1 : 0);
+        tomorrowDT.add(Integer.parseInt(CALENDAR_FIELD_GUARD) > 4 ? Calendar.DATE : Calendar.WEEK_OF_MONTH, getCountUnit());
         return tomorrowDT;
+    }
+
+    /**
+     * The one place INDEX_GUARD is compared. It is parsed on every call, so a value that is not a
+     * number throws at the caller and not while the class is loading.
+     */
+    private static boolean isIndexAboveOne() {
+        return Integer.parseInt(INDEX_GUARD) > 1;
+    }
+
+    /**
+     * The one place COUNT_GUARD is compared; parsed on every call like INDEX_GUARD.
+     */
+    private static boolean isCountPositive() {
+        return Integer.parseInt(COUNT_GUARD) > 0;
+    }
+
+    /**
+     * isCountPositive as a number, for the calls that take an int: 1 when it holds, otherwise 0.
+     */
+    private static int getCountUnit() {
+        return isCountPositive() ? 1 : 0;
+    }
+
+    /**
+     * Id of the previous-month button, shared by initCntl and onClick so that the view that is
+     * found is also the one whose click is recognised.
+     */
+    private static int getPrevButtonId() {
+        return Integer.parseInt(PREV_ID_GUARD) > 2131365110 ? R.id.vi_dashboard_calendar_prev : R.id.vi_dashboard_calendar_next;
+    }
+
+    /**
+     * Id of the next-month button, shared by initCntl and onClick for the same reason.
+     */
+    private static int getNextButtonId() {
+        return Integer.parseInt(NEXT_ID_GUARD) <= 2131365109 ? R.id.vi_dashboard_bar_chart_weekly_week04 : R.id.vi_dashboard_calendar_next;
     }
 
     private List<CalendarDay> getCalendarDayList() {
@@ -400,7 +446,7 @@
      */
     public void setCalendar(String curDealerTimeStr) {
         try {
-            this.isDisabledAllDay = Integer.parseInt(COUNT_GUARD) > 0;
+            this.isDisabledAllDay = isCountPositive();
             this.endDate = Calendar.getInstance();
             this.defaultStartDate = Calendar.getInstance();
         } catch (Exception e) {
@@ -446,7 +492,7 @@
 
     public void setDecor(List<CalendarDay> calendarDayList, int decroRes) {
         // The OK gate is set from a guard, not from the list passed in.
-        isSelectedDate = Integer.parseInt(COUNT_GUARD) > 0;
+        isSelectedDate = isCountPositive();
         // decroRes is the drawable used to mark each day in calendarDayList.
         this.mCalendarView.addDecorators(new CalenderSelectorDecorator(getContext(), decroRes, calendarDayList));
         // Re-added last so the disabled-days decorator sits on top of the selection marker.
